The card binding in setUp mixes nested ternaries for the name and snippet with a write-then-read of the TextView to decide the channel-number fallback. This is hard to follow and to test. The label choices should read plainly and be decided before anything is shown, with identical output.

Today the three-argument setUp works out both labels inline. The name comes from a nested ternary: the title, else the group's channel number for group posts, else the author's full name. The snippet is worse. It first calls textView.setText with either the author's full name (titled, non-group posts) or getPartialContentWithoutFormatting(). Then it reads the text back through getText().toString().trim() and, if the length is below 1, overwrites it with post.getGroup().getChannelNumber(). The fallback decision depends on widget state rather than on the post, which is why it cannot be checked without a view.

I want two small private methods that take a Post and return the text to display. setUp then just assigns the results. I am not trying to fold the two rules into one. They differ: the name prefers the title, while the snippet shows the author for titled non-group posts. Merging them would hide that. I also leave the story sizing and the click handling alone, since they are not part of the label logic.

The subtle case is a null snippet. Under the present lines, setText(null) leaves the TextView with empty text, so the trim check fires and the channel number appears. The helper must treat null the same as blank, so it checks for null before trimming. I return CharSequence and call toString() before trim, so the helpers fit whatever the Post getters probably return, which is String. They are already passed straight to setText. A null name still reaches setText exactly as before. The existing comments move onto the helpers so they stay true. A test should pin down three snippet cases: null, whitespace-only, and ordinary content.

Take a post with no title whose partial content is "Hello". Both versions show "Hello" in textView31, and the name follows the isFromGroup branch. Take a titled post outside a group whose author's full name is "   ". Today the author's name is written, read back, trimmed to length 0, and replaced with the channel number. With the helper, the trimmed length is 0 before anything is shown, so the channel number is returned directly. The visible result is the same.

@@ -46,17 +46,10 @@
             linearLayout.getLayoutParams().width = managedActivity.getWidth() / 3;
             linearLayout.getLayoutParams().height = managedActivity.getWidth() / 3;
         }
-        // The name is the title if there is one, otherwise the group's channel number for group
-        // posts, otherwise the author's full name.
-        name.setText(post.hasTitle() ? post.getTitle() : post.isFromGroup() ? post.getGroup().getChannelNumber() : post.getUser().getFullName());
+        name.setText(getDisplayName(post));
         TextView textView = view.findViewById(R.id.textView31);
         view.findViewById(R.id.videox).setVisibility(post.hasVideo() || post.getAttachment().isHashTag() ? View.VISIBLE : View.GONE);
-        // Titled posts outside a group show the author here; all others show the unformatted
-        // partial content.
-        textView.setText(post.hasTitle() && !post.isFromGroup() ? post.getUser().getFullName() : post.getPartialContentWithoutFormatting());
-        // Falls back to the group's channel number when the snippet is empty or only whitespace.
-        if (textView.getText().toString().trim().length() < 1)
-            textView.setText(post.getGroup().getChannelNumber());
+        textView.setText(getSnippet(post));
         managedActivity.global.loadWebImageWithPlaceholder(imageView, post.getBestImageUrl(), managedActivity, R.drawable.one_direction_blur);
         // The listener runs after showFullPost is called, and it gets an empty string.
         view.setOnClickListener(o -> {
@@ -65,4 +58,22 @@
             onActionCompleteListener.onComplete("");
         });
     }
+
+    // The name is the title if there is one, otherwise the group's channel number for group
+    // posts, otherwise the author's full name.
+    private CharSequence getDisplayName(Post post) {
+        if (post.hasTitle())
+            return post.getTitle();
+        return post.isFromGroup() ? post.getGroup().getChannelNumber() : post.getUser().getFullName();
+    }
+
+    // Titled posts outside a group show the author here; all others show the unformatted
+    // partial content. Falls back to the group's channel number when that is missing, empty
+    // or only whitespace.
+    private CharSequence getSnippet(Post post) {
+        CharSequence snippet = post.hasTitle() && !post.isFromGroup() ? post.getUser().getFullName() : post.getPartialContentWithoutFormatting();
+        if (snippet == null || snippet.toString().trim().length() < 1)
+            return post.getGroup().getChannelNumber();
+        return snippet;
+    }
 }
